The credits and deposits list never recognises its end. Every scroll to the bottom asks both endpoints for another page, even when the last answer was short or empty, so a finished list keeps sending pointless requests. The list should stop paging once both kinds of record are exhausted and show the footer's end state. A kind that has run out should not be asked again while the other still has pages. Refreshing or switching child must start both over. When a child has no records at all, the no-data text should appear, but not when loading merely failed.

Paging hangs on loadMore. While it is true, a bottom-of-list event sets the footer to Loading, increments currentPage and calls getDataFromServer. The trouble is that nothing which handles an answer ever touches it: the two onSuccess bodies tag rows and append them, and requestFinish counts, sorts, redraws and returns the footer to Normal. The flag therefore probably stays true for the life of the fragment, and the end branch behind its else is never reached.

Take a child with 3 deposits and 25 credits. Page 1 brings 3 deposits and 10 credits, page 2 brings 10 credits, page 3 brings the last 5. Under the present lines each of those loads calls both getCreditData and getDespositData, which is six requests. The next bottom event asks for page 4 from both, the one after that for page 5, and so on, because requestFinish puts a Loading footer back to Normal every time.

The information needed to stop is already in the answers. Every request asks for pageSize rows, and the paging comment gives size=10 as the example. An answer with fewer rows than that is the last one for its endpoint. I judge this by row count rather than by a field in the response, because I would only be guessing whether the server sends something like a next link, while the size of the parsed list is certain.

The two endpoints run out at different times, so one shared answer is not enough. I keep creditHasMore and depositHasMore, each set by its own onSuccess, and derive loadMore from them in requestFinish. Deriving it there, after every request of the load has reported, means a short deposit page cannot end paging while a credit page is still on its way.

An endpoint that has run out should also drop out of later loads. That breaks the assumption in requestFinish that a load consists of exactly two completions: with a single request the count would stop at 1, the rows would never be sorted or shown, and the refresh spinner would keep turning. So the load records how many requests it starts in requestExpectedCount, and requestFinish compares against that instead of the literal 2.

The order inside getDataFromServer matters. Which requests to send, and how many, is settled before the first one goes out, so a callback that arrives early can never be compared with a count left over from the previous load. The expected count cannot be zero: page 1 sets both flags, and a later page is only requested when loadMore is true, which requires at least one of them.

Starting over needs no work in the callers. Pull-to-refresh and a child change both set currentPage to 1, according to the comment on that field, so getDataFromServer treats page 1 as the signal to set both flags again. The generation check stays at the top of each onSuccess, ahead of the flag assignment, so a short answer from the previous child cannot mark the new child's list as finished.

With those rules the example child costs four requests. Page 1 goes to both endpoints and the 3 deposits clear depositHasMore. Page 2 goes to credits only, and 10 rows keep creditHasMore true. Page 3 brings 5 rows and clears it, so loadMore becomes false and the Loading footer turns to TheEnd. Further bottom events find loadMore false and send nothing.

Exact multiples need one extra request. With 10 deposits and no credits, page 1 is full for deposits, so page 2 is asked for and comes back empty, which ends the list. A missing results list arrives as null and is treated the same way, as the existing null check already allows for. If the server answers a page past the end with an error instead, the flag stays true and that endpoint goes on being asked, as it is today; how the server behaves there still has to be checked.

Failures must not look like the end. A failed request probably never reaches onSuccess, so its flag keeps its old value and the endpoint stays in play. The failed page itself is still passed over, because currentPage has already moved on. Repeating just that page would need a separate page number per endpoint, which is a different concern from knowing when to stop, and I leave it alone.

The empty state follows from the same flags. textNoData becomes visible only when the list is empty and loadMore is false, meaning both endpoints have answered and neither had a row. If both first requests fail, the list is just as empty, but the flags are still true and the text stays hidden. I set its visibility in requestFinish rather than at the start of a load, since a child change could conceivably arrive before the views are bound, and requestFinish already relies on them.

The footer needs one more case. Today only a Loading footer is put back, which is enough as long as TheEnd never appears. Once it does, a refresh that makes more pages available would leave the end text standing under a list that can still grow. So requestFinish now updates a footer in either state, to Normal or TheEnd according to loadMore. I call setState on the footer directly, as the present line does, instead of going through setFooterViewState, which may do more than change the state, such as adding a footer.

Both onSuccess bodies would now need the same null check, tagging, appending and size test, so I put those in appendPage, which returns whether the page was full. The type values stay 0 for deposits and 1 for credits, so the sort that puts deposits first sees the same input. NewFinanceActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the request pattern first: 3 deposits and 25 credits give two requests, then one, then one, and then none. It should also cover a full page followed by an empty one, a refresh after the end that asks both endpoints for page 1 again, and a stale short answer that leaves the new load's flags alone. For the empty state, two empty answers show the text, while one empty answer and one failure do not. A load with a single request must still stop the refresh spinner and redraw the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's credit and deposit records as one paged list with sticky headers,
- * pull-to-refresh and load-on-scroll. Each load bumps a generation number and fires two requests
- * for the same page and size, one for credits and one for deposits. Each response tags its rows
+ * pull-to-refresh and load-on-scroll. Each load bumps a generation number and fires up to two
+ * requests for the same page and size, one for credits and one for deposits; an endpoint that has
+ * delivered its last page is left out until the list starts over. Each response tags its rows
  * with a type and appends them to the shared list. requestFinish counts completions of the current
- * generation and, only after both have finished, sorts the list, passes both totals to the adapter
- * and redraws. Refresh, a child change and scroll paging all go through getDataFromServer, which
- * resets the count before the requests start.
+ * generation and, only after every request of the load has finished, sorts the list, passes both
+ * totals to the adapter and redraws. Refresh, a child change and scroll paging all go through
+ * getDataFromServer, which resets the count before the requests start.
  */
 package com.zenvetia.diibear.module.course.fragment;
 
@@ -61,10 +62,17 @@
 
 
     /**
-     * 1-based page sent to both endpoints; scroll paging increments it, and refresh or a child
-     * change sets it back to 1.
+     * 1-based page asked of every endpoint that still has rows; scroll paging increments it, and
+     * refresh or a child change sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether each endpoint may have rows after the last page it delivered. A page with fewer than
+     * pageSize rows clears the flag, a failed request leaves it alone, and loading page 1 sets
+     * both again.
+     */
+    private boolean creditHasMore = true;
+    private boolean depositHasMore = true;
     /**
      * Rows asked for per page from each endpoint, so one page can add up to 20 rows to the list.
      */
@@ -102,8 +110,8 @@
 
             if (loadMore) {
                 RecyclerViewStateUtils.setFooterViewState(act, ptrInvoice, pageSize, LoadingFooter.State.Loading, null);
-                // Pages advance together on both endpoints; example: from page 1 this makes both
-                // requests ask for page=2&size=10.
+                // One page number serves both endpoints; example: from page 1 every request of the
+                // next load asks for page=2&size=10.
                 currentPage++;
                 getDataFromServer();
             } else {
@@ -140,21 +148,34 @@
     }
     /**
      * Counts finished requests of the current load; the list is only sorted and shown once this
-     * reaches 2.
+     * reaches requestExpectedCount.
      */
     private int requestCompletedCount;
+    /**
+     * Number of requests the current load starts: 2 while both endpoints have more rows, else 1.
+     */
+    private int requestExpectedCount;
     /**
      * Identifies the current load. Responses that belong to an earlier load are ignored.
      */
     private int requestGeneration;
     private void getDataFromServer() {
+        if (currentPage == 1) {
+            // A list that starts over asks both endpoints, whatever the previous one had reached.
+            creditHasMore = true;
+            depositHasMore = true;
+        }
+        // Settled before anything is sent, so no callback meets the previous load's count.
+        boolean loadCredits = creditHasMore;
+        boolean loadDeposits = depositHasMore;
+        requestExpectedCount = (loadCredits ? 1 : 0) + (loadDeposits ? 1 : 0);
         // The count must be reset before the requests start. The generation is bumped so any
         // callback still pending from a previous load fails its generation check, and then neither
         // adds rows nor counts as finished.
         requestCompletedCount = 0;
         requestGeneration++;
-        getCreditData();
-        getDespositData();
+        if (loadCredits) getCreditData();
+        if (loadDeposits) getDespositData();
     }
 
     protected void initWidgetProperty() {
@@ -238,13 +259,8 @@
             @Override
             public void onSuccess(List<CreditRsp.ResultsBean> resultsBeans) {
                 if (generation != requestGeneration) return;
-                if (resultsBeans != null && resultsBeans.size() > 0) {
-                    // Type 0 marks deposits, which the sort in requestFinish places before
-                    // credits.
-                    for (CreditRsp.ResultsBean bean : resultsBeans) bean.setType(0);
-                    mCreditsList.addAll(resultsBeans);
-
-                }
+                // Type 0 marks deposits, which the sort in requestFinish places before credits.
+                depositHasMore = appendPage(resultsBeans, 0);
 
             }
 
@@ -280,12 +296,8 @@
             @Override
             public void onSuccess(List<CreditRsp.ResultsBean> resultsBeans) {
                 if (generation != requestGeneration) return;
-                if (resultsBeans != null && resultsBeans.size() > 0) {
-                    // Type 1 marks credits, so they sort after deposit rows.
-                    for (CreditRsp.ResultsBean bean : resultsBeans) bean.setType(1);
-                    mCreditsList.addAll(resultsBeans);
-
-                }
+                // Type 1 marks credits, so they sort after deposit rows.
+                creditHasMore = appendPage(resultsBeans, 1);
 
 
             }
@@ -299,12 +311,26 @@
     }
 
     /**
-     * Runs once per completed request of the current load and acts only on the second, whichever
-     * endpoint finishes last.
+     * Tags the rows of one delivered page with their type and appends them to the shared list.
+     * Returns whether the page was full, i.e. whether its endpoint may have another one; a
+     * response without rows counts as the last page.
+     */
+    private boolean appendPage(List<CreditRsp.ResultsBean> resultsBeans, int type) {
+        if (resultsBeans == null) {
+            return false;
+        }
+        for (CreditRsp.ResultsBean bean : resultsBeans) bean.setType(type);
+        mCreditsList.addAll(resultsBeans);
+        return resultsBeans.size() >= pageSize;
+    }
+
+    /**
+     * Runs once per completed request of the current load and acts only on the last one, whichever
+     * endpoint that is.
      */
     private void requestFinish() {
         requestCompletedCount++;
-        if (requestCompletedCount == 2) {
+        if (requestCompletedCount == requestExpectedCount) {
             // Collections.sort is stable, so rows keep their arrival order within each type.
             // Example: credits [C1, C2] arriving before deposits [D1] give [C1, C2, D1], sorted to
             // [D1, C1, C2]. The whole list is re-sorted on every page, so deposits from a later
@@ -327,9 +353,15 @@
             // re-sorted list.
             headersDecor.invalidateHeaders();
             invoiceAdapter.notifyDataSetChanged();
-            // A finished page load lets the next bottom-of-list event load the following page.
-            if (RecyclerViewStateUtils.getFooterViewState(ptrInvoice) == LoadingFooter.State.Loading)
-                ((LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView()).setState(LoadingFooter.State.Normal);
+            loadMore = creditHasMore || depositHasMore;
+            // A failed request keeps its flag set, so an empty list only counts as "no data" when
+            // both endpoints have answered.
+            textNoData.setVisibility(mCreditsList.isEmpty() && !loadMore ? View.VISIBLE : View.GONE);
+            // Normal lets the next bottom-of-list event load the following page. TheEnd is updated
+            // too, because a refresh can make more pages available again.
+            LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(ptrInvoice);
+            if (footerState == LoadingFooter.State.Loading || footerState == LoadingFooter.State.TheEnd)
+                ((LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView()).setState(loadMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
         }
     }
 }
